Opening the data source dialog from a data source registry or from a collection of local data sources shows the pre-filled entries, but after the user confirms, nothing else happens. No console opens, nothing is selected in the database view, and the caller cannot tell which data sources were actually added. The selected-data-source entry point already does all of this. Both pre-filled entry points should behave the same way once the dialog is confirmed, and should report nothing when it is cancelled. Callers can then act on the imported data sources.

Today the class has two kinds of entry points. The first showDialog, which takes a selected data source, snapshots settings.getDataSources() into a set before show(). Afterwards it walks the settings again and keeps every data source missing from the snapshot. It opens a console for each one DbImplUtil.canConnectTo accepts, selects the whole list in the DatabaseView and returns it. All of that is skipped when ModalityState.current() is not NON_MODAL. The registry overload and showLocalDataSourcesDialog are void. They build an anonymous DialogCreator whose doCreate() calls addDataSource for each LocalDataSource, and create() just shows the dialog. Nothing that the user keeps from such an import is returned, opened or selected.

The cause is that the post-dialog work lives inline in the first showDialog body, and DialogCreator.create() has nowhere to hand a result back. The pre-filled paths are the ones most likely to bring in several data sources at once. The user then has to find them by hand in the database view, and a caller that wants to react to the import has nothing to work with.

I want one piece of logic for "what did this dialog add" and one for "show the user what was added", shared by all entry points. I split the current inline block into two private static helpers. collectAddedDataSources takes the settings and the snapshot and returns the missing data sources in the settings' order, still guarded by the NON_MODAL check with its comment. revealDataSources takes the facade and a list, opens consoles for the connectable ones and selects the list in the view when the view exists and the list is not empty. The first showDialog becomes collect, reveal, return.

For that first path the observable behaviour stays the same. Before the split, consoles opened while the loop was still running; now they open after collection, in the same order, for the same data sources. Selection and return value are identical. The existing line in the uses, which takes the list from showDialog(project, selection), gets exactly what it gets today.

I keep the split rather than one combined helper because the registry path needs a gap between the two steps. DataSourceConfigUtil.runRegistryCallbacks runs after show() returns. Opening consoles before those callbacks would reveal data sources the registry has not finished with yet, so I collect inside create(), run the callbacks, and only then reveal. The local-collection path has no callbacks and reveals straight after create().

DialogCreator.create() now returns a List<DbDataSource>. The snapshot has to be taken before doCreate(), not just before show(). The first entry point deliberately adds an invalid selection before its snapshot so that it counts as existing, and that tells me getDataSources() includes data sources added through addNewDataSource. A snapshot taken after doCreate() would therefore swallow every pre-filled entry, and the result would always be empty unless the user added more by hand. Taking it first means the pre-filled wrappers, plus anything the user adds in the dialog, come out as added.

That choice brings a problem the first path does not have. The pre-filled data sources are in mySettings before the dialog even opens. If the user cancels, they are most likely still there, so collecting unconditionally would open consoles for data sources that were never applied. create() therefore checks dialog.isOK(), which SingleConfigurableEditor inherits from DialogWrapper, and returns an empty list when the dialog was not confirmed. I could also add the same check to the first path. That would change what it returns after a cancel, which nobody asked for, so I leave that path alone.

The public signatures of the registry showDialog and of showLocalDataSourcesDialog change from void to List<DbDataSource>. Existing callers that use them as statements still compile. Code compiled against the old void descriptors needs a rebuild, which is normal inside one program. Names and parameters stay, and registry callbacks still run whether or not the dialog was confirmed, exactly as now. I update the comment above that call to say the callbacks now also run before anything is revealed.

Take an example. A registry holds two LocalDataSources, the facade has a DefaultDbPsiManager, and we are not inside another modal dialog. The first has no driver but the driver class "org.h2.Driver". The second has neither a driver nor a driver class. Under the present lines, addDataSource creates and registers a driver named after the class for the first and skips the second. The dialog opens with the first wrapper selected, and after OK the method returns nothing, opens nothing and selects nothing. Under the new lines the snapshot is taken before doCreate(), so after OK the first wrapper is missing from it and comes back as a one-element list. The callbacks run, then a console opens for it if DbImplUtil reports it connectable, and it is selected in the view. If the user presses Cancel instead, the list is empty and nothing opens.

A second case is a facade without a DefaultDbPsiManager. doCreate() is not called and the dialog opens on empty settings, as the DialogCreator javadoc says. If the user creates one data source by hand and confirms, the new create() returns it, because it is absent from the empty snapshot. It is revealed the same way the first entry point would reveal it. If a wrapper comes back null from createDataSourceWrapperElement, the data source never enters the settings, so it cannot show up in the result either.

Inside another modal dialog, collectAddedDataSources returns an empty list for every entry point. revealDataSources then opens no console and selects nothing, because the empty-list guard on selection stays as it is now. I move the comment about the modal case into the collect helper and reword it there, since its "view selection below" wording would otherwise point at code that is no longer below it.

Comments need mending in several places. The header comment says the pre-filled entry points just show the dialog, and that is no longer the whole story. The DialogCreator javadoc should say when the snapshot is taken and that only a confirmed dialog reports anything. Each changed public method gets a short javadoc stating the cancel behaviour. I add no imports, because Set, List, ContainerUtil, ModalityState, DbImplUtil, DatabaseEditorHelper, DatabaseView and DbElement are all already imported.

A test should pin down three things for the local-collection entry point: a confirmed dialog returns exactly the wrappers that were pre-filled and kept, a cancelled one returns an empty list, and a data source with neither driver nor driver class never appears in the result. For the registry entry point, it should check that the callbacks run even after a cancel. For the selected-data-source entry point, it should check that the result after adding one data source is unchanged.

@@ -5,7 +5,8 @@
  * sources before and after show(), then opens consoles for them and selects them in the database
  * view. The registry and local-collection entry points go through DialogCreator instead. It
  * pre-fills fresh settings with LocalDataSources, resolving or registering their drivers, and then
- * shows the dialog.
+ * shows the dialog. Once the user confirms it, they too return the data sources added, open
+ * consoles for them and select them in the database view.
  */
 package com.intellij.database.view.ui;
 
@@ -68,30 +69,18 @@
     Set<DbDataSource> existing = ContainerUtil.newHashSet(settings.getDataSources());
     DataSourceManagerDialog dialog = new DataSourceManagerDialog(facade, settings);
     dialog.show();
-    List<DbDataSource> result = ContainerUtil.newArrayList();
-    // Inside another modal context nothing is collected, so the method returns an empty list and
-    // the view selection below is skipped.
-    if (ModalityState.current() == ModalityState.NON_MODAL) { // only outside of other modal dialogs
-      for (DbDataSource ds : settings.getDataSources()) {
-        if (existing.contains(ds)) continue;
-        result.add(ds);
-        // Each new data source is still returned, but a console opens only for those DbImplUtil
-        // reports as connectable.
-        if (DbImplUtil.canConnectTo(ds)) {
-          DatabaseEditorHelper.openConsoleFile(ds);
-        }
-      }
-    }
-    DatabaseView view = DatabaseView.getDatabaseView(facade.getProject());
-    if (view != null && !result.isEmpty()) {
-      view.selectElements(result.toArray(new DbElement[result.size()]));
-    }
-    return result;
-  }
-
-  public static void showDialog(@NotNull final DbPsiFacade facade, @NotNull final DataSourceRegistry registry) {
-
-    new DialogCreator(facade) {
+    List<DbDataSource> result = collectAddedDataSources(settings, existing);
+    revealDataSources(facade, result);
+    return result;
+  }
+
+  /**
+   * Pre-fills the dialog with the registry's data sources. Returns the data sources that the
+   * confirmed dialog added, or an empty list when the dialog is cancelled.
+   */
+  public static @NotNull List<DbDataSource> showDialog(@NotNull final DbPsiFacade facade,
+                                                       @NotNull final DataSourceRegistry registry) {
+    List<DbDataSource> result = new DialogCreator(facade) {
       @Override
       protected void doCreate() {
         for (LocalDataSource ds : registry.getDataSources()) {
@@ -99,14 +88,20 @@
         }
       }
     }.create();
-    // Runs after show() returns, so registry callbacks see the settings the user confirmed or
-    // cancelled.
+    // Runs after show() returns and before the added data sources are revealed, so registry
+    // callbacks see the settings the user confirmed or cancelled.
     DataSourceConfigUtil.runRegistryCallbacks(facade.getProject(), registry);
-  }
-
-  public static void showLocalDataSourcesDialog(@NotNull final DbPsiFacade facade,
-                                                @NotNull final Collection<LocalDataSource> dataSources) {
-    new DialogCreator(facade) {
+    revealDataSources(facade, result);
+    return result;
+  }
+
+  /**
+   * Pre-fills the dialog with the given data sources. Returns the data sources that the confirmed
+   * dialog added, or an empty list when the dialog is cancelled.
+   */
+  public static @NotNull List<DbDataSource> showLocalDataSourcesDialog(@NotNull final DbPsiFacade facade,
+                                                                       @NotNull final Collection<LocalDataSource> dataSources) {
+    List<DbDataSource> result = new DialogCreator(facade) {
       @Override
       protected void doCreate() {
         for (LocalDataSource ds : dataSources) {
@@ -114,11 +109,15 @@
         }
       }
     }.create();
+    revealDataSources(facade, result);
+    return result;
   }
 
   /**
    * doCreate() fills mySettings before the dialog opens, but only when the facade has a
-   * DefaultDbPsiManager. Without one, the dialog opens on empty settings.
+   * DefaultDbPsiManager. Without one, the dialog opens on empty settings. create() snapshots the
+   * settings before doCreate(), so the pre-filled data sources count as added; it reports them,
+   * together with any the user adds by hand, only when the dialog is confirmed.
    */
   private static abstract class DialogCreator {
     private final DbPsiFacade myFacade;
@@ -131,12 +130,19 @@
       myPsiManager = ContainerUtil.findInstance(myFacade.getDbManagers(), DefaultDbPsiManager.class);
     }
 
-    public void create() {
+    public @NotNull List<DbDataSource> create() {
+      Set<DbDataSource> existing = ContainerUtil.newHashSet(mySettings.getDataSources());
       if (myPsiManager != null) {
         doCreate();
       }
       DataSourceManagerDialog dialog = new DataSourceManagerDialog(myFacade, mySettings);
       dialog.show();
+      // The pre-filled data sources stay in mySettings even when the user cancels, so only a
+      // confirmed dialog reports anything.
+      if (!dialog.isOK()) {
+        return ContainerUtil.newArrayList();
+      }
+      return collectAddedDataSources(mySettings, existing);
     }
 
     /**
@@ -185,6 +191,41 @@
     protected abstract void doCreate();
   }
 
+  /**
+   * Returns the data sources of settings that are missing from the existing snapshot, in the
+   * settings' order. Inside another modal context nothing is collected, so the list is empty and
+   * nothing gets revealed.
+   */
+  private static @NotNull List<DbDataSource> collectAddedDataSources(@NotNull DataSourceSettings settings,
+                                                                     @NotNull Set<DbDataSource> existing) {
+    List<DbDataSource> result = ContainerUtil.newArrayList();
+    if (ModalityState.current() == ModalityState.NON_MODAL) { // only outside of other modal dialogs
+      for (DbDataSource ds : settings.getDataSources()) {
+        if (existing.contains(ds)) continue;
+        result.add(ds);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Opens a console for each data source and selects all of them in the database view. An empty
+   * list opens and selects nothing.
+   */
+  private static void revealDataSources(@NotNull DbPsiFacade facade, @NotNull List<DbDataSource> dataSources) {
+    for (DbDataSource ds : dataSources) {
+      // Each data source is still selected, but a console opens only for those DbImplUtil
+      // reports as connectable.
+      if (DbImplUtil.canConnectTo(ds)) {
+        DatabaseEditorHelper.openConsoleFile(ds);
+      }
+    }
+    DatabaseView view = DatabaseView.getDatabaseView(facade.getProject());
+    if (view != null && !dataSources.isEmpty()) {
+      view.selectElements(dataSources.toArray(new DbElement[dataSources.size()]));
+    }
+  }
+
   @Override
   protected String getDimensionServiceKey() {
     // The dialog's size and position are stored under this key.
